The region picker only moves forward. Once the user taps a region, the popup loads that region's children and offers no way to return. A mis-tap on the wrong city or county means closing the popup and starting again from the first level. Typing the wrong township name has the same effect. The picker should let the user step back one level at a time: the last chosen name is dropped from the path shown at the top, and the list it was picked from comes back. Everything else, including how picks end and what callers read afterwards, stays as it is.

Today the popup keeps only forward state. There are four name fields (city, country, Township, Village), a depth counter regionIndex, and a single parentId that is overwritten on every tap. onItemClick assigns the tapped row's id to parentId, setValue fills the next empty field and advances regionIndex, and initData loads the children of the new parentId. Once parentId has been overwritten, nothing remembers which parent produced the list the user just left. The popup can only go deeper or be closed. The close icon and backdrop dismiss without calling resultBack, so a wrong tap costs the whole selection.

The missing piece is a record of where each list came from. I keep a list, levelParents, where entry k holds the parentId that loaded the list offered while regionIndex was k. initData is the natural place to maintain it, because every list reached by tapping a real row goes through initData. Before loading, it trims the history down to regionIndex entries and then appends the current parentId. Trimming matters after a step back, because the deeper entries left behind no longer apply. resert clears the history, so each showPopupWindow starts from an empty record. The first initData of a show then stores the empty first-level parent at index 0.

I considered walking back through parentId by looking up the parent of the current id. That would need a new database query that DataBaseUtil may not offer, and it breaks down for typed names. Tapping the township or village input row sets parentId to "" before the dialog opens, so after a typed township there is no id left to look up. A history of the parents actually used does not depend on parentId staying meaningful, and it needs nothing from outside this class.

For the control itself I follow the pattern the popup already uses. Its special actions are pseudo-rows: CityEntity rows whose cityName equals a fixed label, recognised by string comparison in onItemClick and coloured by the adapter. A "返回上一级" row at the top of the list fits that pattern and needs no change to the popup layout. The adapter's colour check gains the new label, so the row is drawn in the accent colour like the other pseudo-rows.

The tricky part is where the back row is added. initData decides whether to ask the server by checking whether the list is empty or holds only the township input row. If the back row were added inside addData, every list at regionIndex 1 and above would look non-empty, and the server would never be asked for levels the database lacks. So the back row gets its own helper, addBackRow. It inserts the row at index 0 only when regionIndex is at least 1, and it is called only after the decision. In initData it runs in the else branch just before notifyDataSetChanged. In the getData callback it runs right after search refills the list. initChildData, reached through the public GetRegionById loader, first notes whether the list was empty after addData, then adds the back row. Its existing scroll and regionIndex == 2 back() decision therefore sees the same list it sees today.

The type "0" township branch of inputName redraws the list itself, without initData. There, after a typed township, the list is cleared and addData adds only the level-3 pseudo-rows. I call addBackRow there too, so the user can undo a typed township and get the township list back. I also fix the comment above that branch so it mentions the new row.

Stepping back lives in goUp. It clears the field that matches the current depth: city at 1, country at 2, Township at 3, Village otherwise. It then decrements regionIndex and restores parentId from levelParents at the new depth. The path shown in tv_address is rebuilt from the fields, and initData reloads the list. Rebuilding the path is simpler than trimming the text after the last "-", which would break on a typed name that contains a dash. buildAddress joins the non-empty fields with "-" in the order setValue fills them. setValue itself stays as it is, so forward picks show exactly what they show today.

In onItemClick the back row is checked before the parentId assignment. goUp sets parentId from the history, so assigning the back row's empty id first would serve no purpose. The existing comment about the assignment is reworded to say it now precedes only the remaining pseudo-row checks.

Here is an example. A user taps province A (id a1) and then city B (id b1). Under the present lines, regionIndex is 2 and parentId is b1. The only way to correct B is to close the popup, reopen it, and tap A again. Under the new lines, levelParents goes from ["" ] to ["", a1] to ["", a1, b1] across the three loads. The level-2 list shows the back row first, followed by whatever pseudo-rows addData adds for the type. Tapping the back row clears country and sets regionIndex to 1 and parentId to a1. The address then reads "A". initData trims the history to [""] and appends a1 again, and A's children reappear with the back row on top. Tapping back once more clears city, restores parentId to "", empties the address, and shows the first-level list with no back row, since regionIndex is 0.

A second example involves a typed township with type "0". At regionIndex 2 the user types "X", and setValue makes regionIndex 3. Today the list becomes "暂不选择" followed by "输入村名称". With the change, the back row sits above those two. Tapping it clears Township, returns regionIndex to 2, and reloads the level-2 list from levelParents at index 2.

There are a few edge cases. With type "1", a typed township is followed at once by the village dialog. If that dialog is submitted empty, regionIndex stays 3 while the level-2 list is still on screen. Going back from there clears Township and reloads the same level-2 list, which is the right result. In every path I can trace, the history holds an entry for regionIndex - 1 when goUp runs. As a guard against an index error, goUp falls back to "" if the entry is missing. goUp also returns early at depth 0, although the back row never appears there.

Callers see no change in how picks end. back() still passes "" to resultBack, and the chosen names are still read from the public fields. Setting MaxLevel to 2, as two hosts do, still ends the pick on the second tap. The back row does shift real rows down by one from level 1 onwards. onItemClick reads positions from the same countryList the adapter binds, so the positions stay consistent.

A test should pin down several things. Going back after two taps restores parentId, regionIndex and the address text, and leaves country empty. The server request still fires when the database has no children at level 1, even though the back row will be shown. The back row never appears at regionIndex 0. Reopening the popup after a step back starts from an empty history.

@@ -80,6 +80,13 @@
     final String townshipInput = "输入乡镇名称";
     final String villageInput = "输入村名称";
     final String noData = "暂不选择";
+    final String backUp = "返回上一级";
+
+    /**
+     * parentId that loaded the list offered at each depth: entry k holds the parent of the list
+     * shown while regionIndex was k. Used to reload the previous list when the user steps back.
+     */
+    private List<String> levelParents = new ArrayList<>();
 
     public RegionPopWindow(Activity activity) {
         this.activity = activity;
@@ -110,6 +117,7 @@
         city = country = Township = Village = "";
         parentId = "";
         regionIndex = 0;
+        levelParents.clear();
         tv_address.setText("");
     }
 
@@ -122,15 +130,23 @@
     /**
      * Local database first; only if nothing is cached for parentId is the server asked. addData
      * can add pseudo-rows, so at regionIndex 2 and above with type "0" the list is never empty and
-     * the server is not asked; the township input row alone does not count.
+     * the server is not asked; the township input row alone does not count. The back row is added
+     * only after this check, so it never counts as data.
      */
     private void initData() {
+        // Remembers which parent this depth's list comes from, dropping entries for deeper levels
+        // left behind by a step back.
+        while (levelParents.size() > regionIndex) {
+            levelParents.remove(levelParents.size() - 1);
+        }
+        levelParents.add(parentId);
         countryList.clear();
         search();
         if (countryList.size() == 0 || countryList.size() == 1 && countryList.get(0).cityName.equals(townshipInput)) {
             countryList.clear();
             getData();
         } else {
+            addBackRow();
             countryAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
@@ -166,6 +182,7 @@
                         // initData cleared countryList before calling getData, so search refills
                         // it rather than appending a second copy.
                         search();
+                        addBackRow();
                         countryAdapter.notifyDataSetChanged();
                         if (countryList.size() > 0) {
                             recyclerView.scrollToPosition(0);
@@ -200,6 +217,51 @@
     }
 
     /**
+     * Puts the back row above every other row once a name has been recorded, so the user can undo
+     * the last level without closing the popup. Callers add it after deciding whether the list
+     * holds data, so it never stands in for real rows.
+     */
+    private void addBackRow() {
+        if (regionIndex >= 1)
+            countryList.add(0, new CityEntity(backUp, ""));
+    }
+
+    /**
+     * Forgets the deepest recorded name and reloads the list it was picked from.
+     */
+    private void goUp() {
+        if (regionIndex <= 0)
+            return;
+        if (regionIndex == 1)
+            city = "";
+        else if (regionIndex == 2)
+            country = "";
+        else if (regionIndex == 3)
+            Township = "";
+        else
+            Village = "";
+        regionIndex--;
+        parentId = regionIndex < levelParents.size() ? levelParents.get(regionIndex) : "";
+        tv_address.setText(buildAddress());
+        initData();
+    }
+
+    /**
+     * Joins the recorded names with "-", in the order setValue fills them.
+     */
+    private String buildAddress() {
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[]{city, country, Township, Village}) {
+            if (name.equals(""))
+                continue;
+            if (s.length() > 0)
+                s.append("-");
+            s.append(name);
+        }
+        return s.toString();
+    }
+
+    /**
      * Ends the pick; the callback always receives an empty string, so callers read the chosen
      * names from the public fields.
      */
@@ -210,8 +272,14 @@
 
     public void onItemClick(int position) {
         CityEntity city = countryList.get(position);
-        // Set before the pseudo-row checks; pseudo-rows carry id "", so tapping one leaves
-        // parentId empty.
+        // The back row restores parentId from the history itself, so it is handled before the
+        // assignment below.
+        if (city.cityName.equals(backUp)) {
+            goUp();
+            return;
+        }
+        // Set before the remaining pseudo-row checks; pseudo-rows carry id "", so tapping one
+        // leaves parentId empty.
         parentId = city.id;
         //回去
         if (city.cityName.equals(noData)) {
@@ -291,8 +359,12 @@
         // Pseudo-rows are inserted after the server rows, so they still sit at the top of the
         // list.
         addData();
+        // Whether the list is empty is decided before the back row goes in, so the checks below
+        // see the same list as without it.
+        boolean empty = countryList.size() == 0;
+        addBackRow();
         countryAdapter.notifyDataSetChanged();
-        if (countryList.size() > 0) {
+        if (!empty) {
             recyclerView.scrollToPosition(0);
         } else {
             if (regionIndex == 2)
@@ -321,13 +393,15 @@
                 if (title.equals(townshipInput)) {
 
                     // With type "1" the village dialog follows at once; otherwise the list is
-                    // redrawn with only the level-3 pseudo-rows, so with type "0" the user can
-                    // type a village or pick no selection.
+                    // redrawn with only the level-3 pseudo-rows and the back row, so with type
+                    // "0" the user can type a village, pick no selection or step back to the
+                    // township list.
                     if (type.equals("1"))
                         inputName(villageInput);
                     else {
                         countryList.clear();
                         addData();
+                        addBackRow();
                         countryAdapter.notifyDataSetChanged();
                     }
                 }
@@ -416,7 +490,8 @@
             contentHolder.textViewName.setText(name);
 
             // Pseudo-rows are drawn in the accent colour to set them apart from real regions.
-            if (name.equals(noData) || name.equals(townshipInput) || name.equals(villageInput)){
+            if (name.equals(noData) || name.equals(townshipInput) || name.equals(villageInput)
+                    || name.equals(backUp)){
                 setTextColor(contentHolder.textViewName,R.color.base_color);
             }else {
                 setTextColor(contentHolder.textViewName,R.color.text_color_black);
